Once a server test pass has started, nothing can stop it. It works through every address, waiting up to five seconds on a connect that gets no answer, and refuses a new start until it ends. A screen that the user has left still gets its results scored and delivered.

Let callers abandon a running pass promptly, even in the middle of a network wait. An abandoned pass must not score the servers, must not report that it finished, and must not record the interrupted server as failed. A new pass should be possible shortly afterwards. Passes nobody abandons behave as today.

The pass runs as one loop in `runTests`, on its own work thread. Each server gets a socket, a request and a wait for the reply, then `updateResult` is called, and after the last server come `onTestFinished`, `stopWorkThread`, the clearing of `testing` and `notifyResults`. Nothing between the start of the loop and its end asks whether anyone still wants the answer. The only outside influences are `startTest`, which just returns false while `testing` is set, and `setReconnect`, which just changes the flag passed to `sendAddressUpdate` after scoring.

This matters because the waits are long. A connect is given `5 * 1000` milliseconds and a read `3 * 1000`. The market site settings activity creates its own tester with its own listener, so a user who opens that screen and leaves it straight away leaves a pass behind that holds on to that listener. I want an explicit way to end it, and I call it `cancelTest`.

The simplest form would be a flag checked once per server. That is not enough on its own: a thread sitting in `connect` does not look at a flag, so the pass would linger for the rest of the timeout and `startTest` would keep refusing. Quitting the `HandlerThread` from outside does not help either, because the whole pass is a single message and quitting a looper does not interrupt the message being handled. Closing the socket does work: a blocked connect or read on it fails with an exception, and the work thread gets control back. So `cancelTest` sets a flag and also closes the socket in use.

That needs the socket to be reachable from the cancelling thread, and there is a gap to avoid. If the work thread has created a socket but not yet published it, a cancel at that moment closes nothing, and the connect then runs its full five seconds. I therefore publish the socket and read the flag under one lock, in `trackSocket`, directly after `createSocket`. Either the cancel comes later and finds the socket, or it came earlier and `trackSocket` returns false, in which case `openSocket` closes the new socket and returns null. The same check stops any further attempt after the first one has been broken off.

In the loop, one check just before `updateResult` is sufficient. Once the flag is set, no new socket gets past `trackSocket`, so a server reached after the cancel falls through to that check quickly. It has to sit before `updateResult`, because a connection we closed ourselves leaves `rsp` null, and recording that would very likely mark a healthy server as failed. Servers measured earlier in the pass keep their fresh results, which are genuine measurements.

After the loop I read the flag once into a local, `finished`, and use it for both the scoring and the final notification. Reading it twice could let a cancel land in between and produce a list that is scored but never reported. The thread is stopped and `testing` is cleared in both cases, otherwise a cancelled tester could never start again. A cancel that arrives after this read is too late, and the pass completes normally. I say so in the method's comment, since a listener may still get `onTestFinished` in that narrow window, and callbacks already posted for single servers can also still arrive.

Take three servers A, B and C, where A answers and B never accepts the connection, with the cancel arriving one second into B's connect. Under the present lines there is no such call: B's connect waits out its remaining four seconds, a second attempt after a 100 ms pause waits up to five more, B goes to `updateResult` with a null `rsp`, C is tested too, and then the list is scored and delivered. With the new lines B's connect fails at once, the check leaves the loop before `updateResult`, C is never contacted, and neither `onTestFinished` nor `notifyResults` runs.

If nobody cancels, `cancelled` stays false, `trackSocket` always returns true, and the order of steps is what it is now. The server address service, which starts its own tester, needs no change. With no pass running, `cancelTest` returns without touching anything. `startTest` resets the flag and sets `testing` under the same lock, so a cancel left over from an earlier pass cannot kill the next one, while a cancel issued right after the start still counts.

`startTest` can return false for a brief moment after a cancel, while the work thread unwinds. I prefer that to clearing `testing` from the cancelling thread, because the old pass could then still be using the shared buffers when a new one begins.

A test should use a local server socket that accepts and never replies, cancel during the read, and assert that no finished callback arrives, that the server's `testResult` is unchanged, and that `startTest` soon returns true again. Cancelling an idle tester and then running a full pass should still deliver the finished callback.

@@ -5,7 +5,8 @@
  * that thread, which quits at the end. For each server the chain is openSocket, sendPacket,
  * receiveResponse and updateResult; afterwards onTestFinished scores every entry and pushes the
  * order into UPMarketDataCache. Results are written into the ServerConfig objects themselves, and
- * listener callbacks are posted to the main thread.
+ * listener callbacks are posted to the main thread. cancelTest ends a pass early, and a cancelled
+ * pass skips both the scoring and the final callback.
  */
 package com.velrodor.sdk.market.address;
 
@@ -71,6 +72,19 @@
      */
     private final AtomicBoolean testing = new AtomicBoolean(false);
     /**
+     * Guards cancelled together with currentSocket, so a cancel cannot slip in between creating a
+     * socket and publishing it.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Set by cancelTest and reset by startTest. Volatile because runTests reads it without the lock.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The socket opened last by the work thread, kept so that cancelTest can close it.
+     */
+    private Socket currentSocket;
+    /**
      * Passed to sendAddressUpdate after scoring.
      */
     private boolean reconnect = true;
@@ -131,15 +145,27 @@
             if (isSended) {
                 rsp = receiveResponse(sock);
             }
+            if (cancelled) {
+                // The connection was cut by the cancel, so a missing answer must not be recorded
+                // as a failure of this server.
+                closeSocket(sock);
+                break;
+            }
             updateResult(sc, rsp, System.currentTimeMillis() - curLen);
             closeSocket(sock);
         }
+        // Read once, so that scoring and notification always go together.
+        boolean finished = !cancelled;
         // Scoring runs before the flag is cleared and before listeners are notified, so the list
         // they receive already carries scores.
-        onTestFinished(list);
+        if (finished) {
+            onTestFinished(list);
+        }
         stopWorkThread();
         testing.set(false);
-        notifyResults(list);
+        if (finished) {
+            notifyResults(list);
+        }
     }
     /** 消息回调 */
     @Override
@@ -159,6 +185,10 @@
             }
             try {
                 result = SocketFactory.getDefault().createSocket();
+                if (!trackSocket(result)) {
+                    closeSocket(result);
+                    return null;
+                }
                 result.setTcpNoDelay(true);
                 result.connect(new InetSocketAddress(addr.ip, addr.port), 5 * 1000); // Connect
                 result.setSoTimeout(3 * 1000); // Timeout
@@ -184,12 +214,38 @@
             MarketLog.logWarning(context, "AddressTester", "Testing, return.");
             return false;
         }
-        testing.set(true);
+        synchronized (cancelLock) {
+            cancelled = false;
+            testing.set(true);
+        }
         startWorkThread();
         // 发送测试消息
         workHandler.removeMessages(1);
         workHandler.sendEmptyMessage(1);
         return true;
+    }
+    /**
+     * 取消正在进行的测试, 没有测试时不做任何事
+     * A cancelled pass is not scored and onTestFinished is not called, though onAddressTested
+     * callbacks already posted may still arrive. A pass that is already past its last server
+     * finishes as usual. startTest returns false until the work thread has wound down.
+     */
+    public void cancelTest() {
+        synchronized (cancelLock) {
+            if (!testing.get()) {
+                return;
+            }
+            cancelled = true;
+            // Closing the socket makes a blocked connect or read fail at once.
+            closeSocket(currentSocket);
+        }
+    }
+    /** 记录当前socket以便取消, 测试已取消时返回false */
+    private boolean trackSocket(Socket sock) {
+        synchronized (cancelLock) {
+            currentSocket = sock;
+            return !cancelled;
+        }
     }
     /**
      * true：表示最优测速地址和当前地址不同时，需要进行地址切换和重新连接
